A WordprocessingML element with an enumerated val attribute is always written with that attribute, even when its code is the one a reader assumes if the attribute is missing. Callers who want compact output, or who want to put an element back to its bare form, have no way to ask for that. Let a caller tell the handler which code is the default, either when constructing it or later, and have the element written without val while it holds that code. It must be possible to withdraw the choice, and handlers without a default must write as they do today.

The handler holds one int code in value, and its whole output is a single prefixed val attribute carrying the text for that code. The method writeValue marks the element as modified, sets attributeCount to 0 and goes straight on to fill slot 0. Nothing between those steps looks at the code itself, so every code ends up as an attribute.

That is a gap for an enumerated attribute with a default. An element without val and an element with val set to the default mean the same thing to a reader, but only the second can be produced here. A caller can assign any int to value, yet no int means "leave the attribute out". The only knob is the code, and the code is always rendered.

The decision belongs in writeValue. The class comment says that write ends in it and that unbind does the same for the bound element when pending is set, so one check there covers a freshly written element and a rewritten one. Putting the check in write and unbind separately would duplicate it, and anyone calling the public writeValue directly would miss it.

I could treat some special number in value as "absent", but value is a public int and I have no basis for claiming that any number is free in every enumeration. It would also change what that number writes today. A default code kept beside value avoids both problems, because value keeps its meaning and simply matches the default or does not.

The default needs its own on/off flag. An int field starts at 0, and 0 may well be a real code, so comparing value with an unset default would silently drop the attribute for handlers that never asked for it. With defaultValueSet starting at false, the comparison cannot succeed until somebody supplies a default, which is what keeps current callers on their current output.

Take a handler whose value is 3. Under the present lines the count goes to 0, slot 0 is prepared and the element gets its single val attribute, whatever a reader would assume for 3. With the default set to 3, isValueOmitted is true, writeValue returns right after the reset, and attributeCount stays 0. With the default still 3 but value 4, the check is false and the method carries on into slot 0 as it does now. With value 0 and no default set, the flag is false and val is still written.

The position of the early return matters. It has to come after elementInfo.modified is set, because an element that loses its attribute has changed just as much as one that gains it. It also has to come after the count is reset. If a parsed element arrives with val set to some other code and a caller changes value to the default, returning before the reset would leave the old attribute in place and the element would state the wrong code. Returning after it leaves no attributes, which is the bare form the caller wants.

Stopping there also means that the enumeration text is not produced and no prefix is looked up for an attribute that will not exist. One side effect is that a handler built with the no-argument constructor, whose transform is null, can write its default code without touching the transform. I don't regard that as a feature to advertise, but it is a harmless consequence.

For setting the default I want two routes. A constructor taking the transform and the code suits whoever creates the handler and knows the element's default up front. A setter suits code that receives an existing handler, such as an event handler, since WordmlEventHandler has a startChild method that is given an EnumAttributeHandler. A matching clear method goes back to writing every code, and isValueOmitted lets a caller ask what the next write will do without repeating the comparison. The existing constructors keep their signatures and leave the default unset.

Setting a default should not touch value or pending. Declaring which code is implied is a different act from requesting a rewrite, and a setter that raised pending would cause elements to be rewritten when a caller only meant to configure the handler. A caller who wants a bound element rewritten still sets pending, as before. Copies need a decision too: clone goes through super.clone and clears only context, so the default travels with the copy. That is the useful behaviour if a configured handler serves as a template, and the comment there should say so.

The reading direction stays outside this change. When an element comes in without val, whatever fills value decides which code the handler holds, and I am not making the default feed into that. It still has to be checked whether the parsing side resets value for such elements; if it does not, a caller relying on a round trip should assign the code itself. The class comment and the comment above writeValue both promise an attribute unconditionally, so both need rewording.

Tests should pin four things. A handler with no default writes val for any code, including 0. A handler whose default equals value leaves attributeCount at 0 and the element marked modified, even when the element started with an attribute. A differing code still writes val, and clearing the default brings the attribute back for the code that was being left out. Finally, a clone of a configured handler should omit the same code, and changing the default on the clone should leave the source handler alone, since both new fields are primitives.

@@ -4,8 +4,9 @@
  * table. While parsing, sendEvent binds the handler to the cursor and sends start and end events
  * either to a registered wordml WordmlEventHandler or to the cursor's generic handler. For output,
  * write rebuilds the element name and prefix in the element's buffer and then writeValue appends
- * the attribute. unbind does the same for the bound element only when pending is set. The context
- * cursor links sendEvent to later unbind and resolveRef calls.
+ * the attribute. When a default code has been set and value equals it, the attribute is left out
+ * and the element is written bare. unbind does the same for the bound element only when pending is
+ * set. The context cursor links sendEvent to later unbind and resolveRef calls.
  */
 package net.solbero.transform.xsd.ms2010.word.wordml;
 
@@ -34,6 +35,15 @@
     private boolean ready = false;
     public int value;
     /**
+     * True while a default code is in force; as long as it is false, "val" is written for every
+     * code. A separate flag is needed because 0 may be a real code.
+     */
+    private boolean defaultValueSet = false;
+    /**
+     * The code a reader assumes when "val" is absent; it counts only while defaultValueSet is true.
+     */
+    private int defaultValue;
+    /**
      * Captured by sendEvent and read by unbind and resolveRef, so those need sendEvent to have run
      * first.
      */
@@ -43,6 +53,15 @@
         this.transform = transform;
     }
     
+    /**
+     * Creates a handler that leaves "val" out of the output while value equals defaultValue.
+     * value itself is not set to the default code.
+     */
+    public EnumAttributeHandler(MS2010WordWordmlTransform transform, int defaultValue) {
+        this(transform);
+        setDefaultValue(defaultValue);
+    }
+
     public EnumAttributeHandler() {
         this.transform = null;
     }
@@ -56,6 +75,30 @@
     @Override
     public boolean isModified() {
         return modified;
+    }
+
+    /**
+     * Sets the code that a reader assumes when "val" is absent. While value equals it, the element
+     * is written without the attribute. Neither value nor pending is changed, so a bound element is
+     * still rewritten only when the caller sets pending.
+     */
+    public void setDefaultValue(int defaultValue) {
+        this.defaultValue = defaultValue;
+        defaultValueSet = true;
+    }
+
+    /**
+     * Withdraws the default code, so that "val" is written for every code again.
+     */
+    public void clearDefaultValue() {
+        defaultValueSet = false;
+    }
+
+    /**
+     * Tells whether a write would leave "val" out, given the present value and default code.
+     */
+    public boolean isValueOmitted() {
+        return defaultValueSet && value == defaultValue;
     }
 
     @Override
@@ -97,13 +140,19 @@
         writeValue(parser, namespaceResolver, integerAttribute);
     }
 
-    // Replaces the element's attributes with a single prefixed "val" attribute holding the enumeration text
+    // Replaces the element's attributes with a single prefixed "val" attribute holding the enumeration text,
+    // or with no attribute at all when value is the default code
     public final void  writeValue(TransformLookup parser, NamespaceResolver namespaceResolver, ElementInfo elementInfo) throws IOException {
         elementInfo.modified = true;
         String resolvedNamespace = null;
         // Resetting the count and refilling slot 0 drops any earlier attributes; the slot object
         // is created once and then reused.
         elementInfo.attributeCount = 0;
+        // A default code stops here: the count stays 0, which also removes a "val" read earlier,
+        // and neither the enumeration text nor the attribute's prefix is needed.
+        if (isValueOmitted()) {
+            return;
+        }
         if (elementInfo.attributes[elementInfo.attributeCount] == null) {
             elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
         }
@@ -134,7 +183,8 @@
     @Override
     public final Object clone() {
         try {
-            // The copy is shallow; context is cleared so it stays unbound until its own sendEvent.
+            // The copy is shallow and keeps the default code; context is cleared so it stays
+            // unbound until its own sendEvent.
             final EnumAttributeHandler clone = (EnumAttributeHandler)super.clone();
             clone.context = null;
             return clone;
